A role metadata key without a language exists in two forms today. The constructor stores an empty string when the language is null, but a key that has null set on it later, or never has a language set, holds null. The two forms name the same role yet compare as unequal and hash differently, so a lookup can miss an entry that is there. All keys without a language should be one and the same key for a role, including keys restored from serialized form. For such keys getLanguage should return an empty string, never null.

The trouble lies in how this key represents the absence of a language. The constructor that takes a role name and a language replaces null with an empty string, and its own comment admits that setLanguage stores whatever it is given, null included. The language field also has no initial value, so a key that never has a language assigned holds null as well. One meaning, no language, therefore has two stored values.

That would be harmless if comparison treated the two values alike, but it does not. The equals result depends on nullSensitiveCompare, which says that two nulls match and that null never matches a non-null value. An empty string is a non-null value, so a key holding null and a key holding the empty string differ, even when their role names are identical.

The hash separates them too. calculateHashCode mixes in the language only when it is not null, so a null language skips a multiplication by 37 that an empty language goes through. Even if I relaxed the comparison alone, equal keys would then have different hash codes, and a hash-based map would still look in the wrong place. Both halves have to agree.

A concrete case helps. I take one key built with the role name "admin" and a null language, and another filled through setters with the same role name and setLanguage( null ). Under the present lines the first stores "" and the second stores null. nullSensitiveCompare( null, "" ) takes its first branch, finds that the second argument is not null, and returns false. If the role name step leaves the running code at 726, the null key hashes to 726 and the empty one to 37 times 726, which is 26862.

With the new lines both keys store "", the comparison is "" against "", and both go through the same multiplication, so both hash to 26862 from that same starting point. A key with a real language is not touched by any of this: with "en", whose string hash is 3241, the code goes from 726 to 30103 before and after, because that path already runs the multiplication.

I have to choose which of the two forms wins. The empty string is the only sensible choice, because the constructor already produces it. RoleLookup builds its key with new RoleMetadataKey(roleName, language), so whatever it passes today must give the same key tomorrow. Going the other way and storing null would alter what getLanguage returns for those keys.

I also have to choose where the rule lives. One option is to leave the field as it is and make equals and the hash treat null and empty alike. That spreads the rule over every reader of the field and leaves getLanguage returning two different answers for keys that claim to be equal. I prefer to settle it when the value is stored. A small private helper, normalizeLanguage, maps null to NO_LANGUAGE, and the constructor and setLanguage both go through it. The field starts out as NO_LANGUAGE, which covers a key whose language is never assigned.

Once the field cannot be null, nullSensitiveCompare has no job left in equals, and a plain language.equals( key.getLanguage() ) is enough. The null test in calculateHashCode goes for the same reason. I would rather remove these than keep them, because they suggest to the next reader that null is still a legal state of the key, and that belief is what allows the two forms to drift apart.

There is one more way into the field. The class carries a suppression of the "serial" warning, so it is probably serializable through its base type. Deserialization assigns fields directly and passes neither the constructor nor the setters, so a key saved earlier with a null language would arrive with null and then fail in the simplified comparison. I therefore normalise in a private readObject after defaultReadObject. If the base type turns out not to be serializable, that method is simply never called.

The cached hash matters in that path as well. The field comment says that -1 means not yet computed, and the cache is an ordinary instance field, so its value travels with the key. A key saved with a null language may carry a hash computed without the language step, the 726 of my example, while its normalised twin computes 26862. Resetting the cache to -1 on reading makes the restored key compute its hash afresh. The saved fields themselves keep their names and types, so the serialized layout stays as it is.

One effect is visible to callers. After setLanguage( null ), or on a key that never gets a language, getLanguage returns an empty string where it returns null today. Code that tests that result against null would have to be checked, though anyone handling keys from the two-argument constructor already meets the empty string. I write this down in the comments of getLanguage and setLanguage, so that it is a stated rule and not a surprise.

I keep the normalisation narrow on purpose. Only null is mapped; a language with blanks or a different letter case stays exactly as given. Folding those would merge keys that are distinct today, and nothing in this class says that they mean the same thing. The role name also stays out of it, because its field comment already requires it to be non-null on any key that is hashed or compared, and a missing role name has no natural default.

The existing warning about changing a key while it sits in a hash-based map is not affected either. setLanguage still resets the cached hash, so a changed key still computes a new value. The one difference is that setting null on a key that already has an empty language no longer changes its hash at all, which is what I want from a call that changes nothing in meaning.

A test should pin down that, for one role name, a key constructed with null, one constructed with "", one given setLanguage( null ) and one whose language is never set are all equal in both directions and share a hash code. It should use one as a map key and find the entry with another, and check that getLanguage returns "" on each. It should also check that "en" still differs from no language, and, if the base type is serializable, that a key without a language survives a round trip and still equals a fresh one.

@@ -1,4 +1,7 @@
 package com.brivoza.database.services.role;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.brivoza.base.util.Prototype;
 import com.brivoza.database.services.base.JDBBaseServiceKey;
@@ -10,6 +13,12 @@
  * Represents a unique role key.  This class uses 
  * roleName and language to form the key.
  *
+ * A key may name no language.  There is one such key 
+ * for each role, no matter whether the language was 
+ * given as null, given as an empty string or never 
+ * set: the language is then always held as an empty 
+ * string.
+ *
  */
 @SuppressWarnings( "serial" )
 class  RoleMetadataKey extends JDBBaseServiceKey
@@ -18,11 +27,23 @@
 
 
     /**
+     * The language held by a key that names no language.  It is stored in place of null, so that
+     * all keys without a language are equal for the same role.
+     */
+    private static final String NO_LANGUAGE         = "";
+
+
+    /**
      * Must be non-null on any key that is hashed, compared or copied, because hashCode and equals
      * call methods on it directly.
      */
     private String  roleName;
-    private String  language;
+    /**
+     * Never null.  Every assignment from outside goes through normalizeLanguage, and a key whose
+     * language is never set keeps the initial value given here.  The methods hashCode and equals
+     * rely on this.
+     */
+    private String  language                        = NO_LANGUAGE;
     /**
      * Cached hash, with -1 meaning not yet computed; each setter resets it so the next hashCode
      * call recomputes.
@@ -48,16 +69,8 @@
     public RoleMetadataKey( String roleName, String language )
     {
         this.roleName = roleName;
-        // Only this constructor turns a null language into an empty string; setLanguage stores
-        // whatever it is given, null included.
-        if ( language == null )
-        {
-            this.language = "";
-        }
-        else
-        {
-            this.language = language;
-        }
+        // The same rule as in setLanguage, so both ways of filling a key give equal keys.
+        this.language = normalizeLanguage( language );
     }
 
 
@@ -71,11 +84,25 @@
     }
 
 
+    /**
+     * This method gets the language.
+     * @return  the language, or an empty string if the key 
+     *          names no language; never null.
+     */
     public String getLanguage()
     {
         return language;
     }
 
+
+    /**
+     * Two keys are equal if both the role name and the 
+     * language are equal.  Keys that name no language 
+     * are equal to each other for the same role name.
+     * @param  o  object to compare with this key.
+     * @return    <code>true</code> if the keys are equal; 
+     *            <code>false</code> otherwise.
+     */
     public boolean equals( Object o )
     {
         if ( o == this )
@@ -98,7 +125,7 @@
         }
 
         return (roleName.equals( key.getRoleName() ))
-               && nullSensitiveCompare( language, key.getLanguage() );
+               && language.equals( key.getLanguage() );
     }
 
 
@@ -134,12 +161,14 @@
 
 
     /**
-     * This method sets the language.
-     * @param lang
+     * This method sets the language.  Passing null means 
+     * that the key names no language; it is stored as an 
+     * empty string, just as the constructor does.
+     * @param lang  the language, or null for none.
      */
     public void setLanguage( String lang )
     {
-        this.language = lang;
+        this.language = normalizeLanguage( lang );
         hashCode = -1;
     }
 
@@ -150,12 +179,9 @@
         
         code = (37 * code) + roleName.hashCode();
         
-        // A null language adds nothing to the hash, so it hashes the same as a key whose hash
-        // stops after the role name.
-        if ( language != null )
-        {
-            code = (37 * code) + language.hashCode();
-        }       
+        // The language is never null, so this step runs for every key, also for one that names
+        // no language.
+        code = (37 * code) + language.hashCode();
 
         return code;
     }
@@ -182,25 +208,39 @@
 
 
     /**
-     * This method does null safe comparison..  
-     * If both are null they are equal.  If one is null 
-     * they are not equal.  Otherwise call equals().
-     * @param  o1  object 1 to compare.
-     * @param  o2  object 2 to compare.
-     * @return     <code>true</code> if the objects are equal; 
-     *             <code>false</code>
-     */
-    private static boolean nullSensitiveCompare( Object o1, Object o2 )
-    {
-        if ( o1 == null )
-        {
-            return (o2 == null);
-        }
-        else if ( o2 == null )
-        {
-            return false;
-        }
-        return o1.equals( o2 );
+     * This method gives the form in which a language is 
+     * held in the key.  Null becomes NO_LANGUAGE; any 
+     * other value is kept exactly as given.
+     * @param  lang  the language, or null for none.
+     * @return       the language to hold; never null.
+     */
+    private static String normalizeLanguage( String lang )
+    {
+        if ( lang == null )
+        {
+            return NO_LANGUAGE;
+        }
+        return lang;
+    }
+
+
+    /**
+     * This method restores a key from its serialized form.
+     * Reading the fields bypasses the constructors and 
+     * setters, so a key that was saved with a null language 
+     * is normalized here.
+     * @param  in  the stream to read the key from.
+     * @throws IOException             if reading fails.
+     * @throws ClassNotFoundException  if a class of the 
+     *                                 stream is not found.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        language = normalizeLanguage( language );
+        // The saved hash may have been computed for a null language, so it is not trusted.
+        hashCode = -1;
     }
 
 
